Wired and Bluetooth headsets with a single button give no way to go back a track. Presses go to the session with no handling of our own, so what a press does depends on the support library's defaults, and there is no path to "previous" at all. Headset presses should be counted within a short window: one press toggles play/pause, two skip to the next track, three go to the previous one. Skips made this way must notify the app's screens just as other outside skips do, and nothing may fire after release.

The manager sets FLAG_HANDLES_MEDIA_BUTTONS and hands the session a callback that overrides onPlay, onPause, onSkipToNext, onSkipToPrevious, onStop and onSeekTo. It does not override onMediaButtonEvent. So a press on a headset's single button reaches MediaSessionCompat.Callback's default handling. That default probably turns a play/pause key into onPlay or onPause, and some library versions also treat a quick double tap as skip to next. Either way, that behaviour is not ours to control, and no press sequence ever reaches onSkipToPrevious. For a sleep app the headset is often the only control a listener touches. Having no way back a track, and only a version-dependent way forward, is a real gap in what this class is meant to do.

What I want is the common convention. One press toggles, two presses go to the next track, three go to the previous one. Since the count is only known once the presses stop coming, each press starts or restarts a short wait. When the wait ends, the count collected so far decides the action. Three is the most the scheme understands, so reaching three acts at once instead of waiting for nothing.

I do this inside the existing callback by overriding onMediaButtonEvent. The intent carries the KeyEvent under Intent.EXTRA_KEY_EVENT. I only take over KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, the two codes a one-button headset sends. Every other key, including a missing event, goes to super.onMediaButtonEvent. Dedicated next, previous, play and pause keys therefore keep reaching the callback methods the same way they do now.

For the two codes I take over, only an ACTION_DOWN with getRepeatCount() of zero counts as a press. The matching ACTION_UP and the repeats produced by holding the button down are still consumed by returning true. If I let them through, the default handling could act on the same physical press a second time. A long press therefore counts as one press, and a held button does not race the counter up to three.

The counting needs a clock. I use a Handler on the main looper, postDelayed, and a single Runnable that reads the count, resets it to zero and then dispatches. The session callback is set without an explicit handler in setupMediaSession. Its calls therefore probably arrive on the thread that built the manager, and the service is probably created on the main thread. So the counter is only touched from one thread, and the plain int field needs no synchronisation. Every press first removes the pending Runnable and then either reposts it or, on the third press, runs it straight away. That keeps exactly one decision pending at any time.

I considered handling this in the service or with the event bus, since the skip callbacks already post OutsizeChangeMusic there. But the service's job is playback, not interpreting button timing. The counter belongs next to the session that receives the buttons. Timestamp comparisons inside onMediaButtonEvent alone would not work either. A single press can only be told apart from the start of a double press by waiting, and nothing would call back after the wait. The delayed Runnable is the simplest thing that covers this.

The dispatch reuses the callback's own methods wherever they exist. Two presses call callback.onSkipToNext() and three call callback.onSkipToPrevious(). Those already call mPlayService.next() or prev() and post OutsizeChangeMusic(false) or OutsizeChangeMusic(true), so the app's screens follow a headset skip exactly as they follow a skip from the lock screen. One press calls mPlayService.revertPlayStatus(), the same toggle that onPlay and onPause use, which is what a single button ought to do. Any other count falls into a default branch that does nothing. It cannot happen, because the counter never exceeds three.

Here is an example. Two presses come 250 ms apart. The first press sets the count to one and schedules the Runnable 400 ms later. The second press cancels that, sets the count to two and reschedules for 400 ms after it, 650 ms after the first press. At that moment the count is read as two and reset, next() runs, and OutsizeChangeMusic(false) is posted. Under the present code, the same two presses go only through the library default. Depending on the version, that probably gives either a next-track skip or two toggles that leave playback where it started.

A second example is three presses at 0, 200 and 350 ms. The third press brings the count to three, so the Runnable runs immediately at 350 ms. prev() is called and OutsizeChangeMusic(true) is posted. Today no sequence of presses ends in prev(). A single press followed by 400 ms of silence calls revertPlayStatus once, which matches what a single press most likely does now.

I settle on 400 ms for the window and 3 for the click limit, and keep both as named constants next to MEDIA_SESSION_ACTIONS. A window much shorter than that makes double presses hard to hit on a headset. A longer one makes a single press feel laggy, since play/pause is delayed by the full window.

Release needs care. The class comment says release must be the last call, and release already clears the callback before deactivating the session so that no command reaches the service during shutdown. A pending Runnable would bypass that, because it calls the service directly, up to 400 ms after release. So release now first removes the Runnable from the handler and zeroes the counter, and only then clears the callback and releases the session. I update the comment there to say that pending headset presses are dropped as well.

Beyond release, the new imports for Intent, Handler, Looper and KeyEvent are needed. The header comment gains a sentence describing the press scheme, because it is behaviour a reader of the class should learn up front. I also touch the comment in setupMediaSession so it points out that headset presses are handled by the callback rather than by the library default. Nothing a caller uses changes. The constructor, updatePlaybackState, updateMetaData and release keep their signatures. MEDIA_SESSION_ACTIONS is untouched, so controllers see the same advertised actions.

There are a few edge cases. Pressing once and then pressing again after the window closes gives two separate single presses, meaning two toggles. That is intended. A press that arrives while a skip from a previous sequence is still being prepared simply starts a new count, and the service deals with it as it deals with any rapid next() or prev() calls. Buttons on keyboards or cars that send KEYCODE_MEDIA_PLAY_PAUSE also get the multi-press behaviour. That is consistent with how such buttons usually behave elsewhere.

A test, probably under Robolectric, should build the manager with a mocked PlayService. It should send media button intents carrying ACTION_DOWN and ACTION_UP KeyEvents and advance the main looper's clock. It should pin down these cases. One press followed by 400 ms calls revertPlayStatus exactly once. Two presses within the window call next once and post OutsizeChangeMusic(false). Three presses call prev at once, without advancing the clock. A held button with a repeat count above zero adds nothing. A press followed by release and then an advanced clock calls nothing on the service. A KEYCODE_MEDIA_NEXT intent still reaches next through the default path.

@@ -1,15 +1,21 @@
 /*
  * Connects the playback service to the system media session. Transport controls from outside the
  * app (play, pause, skip, stop, seek) go through the callback to the service, and skips also post
- * an event so the app's screens can follow. The service pushes its state back through
- * updatePlaybackState and updateMetaData. The session is made and activated in the constructor,
- * and release must be the last call.
+ * an event so the app's screens can follow. Presses of a headset's single button are counted
+ * within a short window: one press toggles play and pause, two skip to the next track and three
+ * skip to the previous one. The service pushes its state back through updatePlaybackState and
+ * updateMetaData. The session is made and activated in the constructor, and release must be the
+ * last call.
  */
 package com.welnelix.umindsleep.service;
 
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import com.welnelix.umindsleep.entity.music.MusicInfo;
 import com.welnelix.umindsleep.eventbusmsg.OutsizeChangeMusic;
@@ -29,9 +35,32 @@
             | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SEEK_TO;
 
+    /**
+     * How long to wait after a headset button press for a further press before acting on the
+     * presses counted so far.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    /**
+     * The most presses the headset scheme understands; reaching it acts at once.
+     */
+    private static final int MAX_HEADSET_CLICKS = 3;
+
     private static final String TAG = "MediaSessionManager";
     private PlayService mPlayService;
     private MediaSessionCompat mMediaSession;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mHeadsetClickCount = 0;
+
+    private final Runnable mHeadsetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = mHeadsetClickCount;
+            mHeadsetClickCount = 0;
+            handleHeadsetClicks(clicks);
+        }
+    };
 
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
@@ -70,6 +99,25 @@
             // service.
             mPlayService.seekTo((int) pos);
         }
+
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+            KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event == null) {
+                return super.onMediaButtonEvent(mediaButtonEvent);
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK
+                    && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                return super.onMediaButtonEvent(mediaButtonEvent);
+            }
+            // Only the first down event of a press counts; up events and repeats from holding the
+            // button are consumed so the default handling does not act on the same press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onHeadsetClick();
+            }
+            return true;
+        }
     };
 
     public MediaSessionManager(PlayService playService) {
@@ -82,11 +130,45 @@
      */
     private void setupMediaSession() {
         mMediaSession = new MediaSessionCompat(mPlayService, TAG);
-        // These flags let the session receive media buttons and transport controls.
+        // These flags let the session receive media buttons and transport controls; headset
+        // button presses are counted by the callback instead of the library's default handling.
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mMediaSession.setCallback(callback);
         // The session must be active for system controllers to send commands to it.
         mMediaSession.setActive(true);
+    }
+
+    /**
+     * 记录一次耳机按键
+     */
+    private void onHeadsetClick() {
+        mHeadsetClickCount++;
+        mHandler.removeCallbacks(mHeadsetClickRunnable);
+        if (mHeadsetClickCount >= MAX_HEADSET_CLICKS) {
+            mHeadsetClickRunnable.run();
+        } else {
+            mHandler.postDelayed(mHeadsetClickRunnable, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
+
+    /**
+     * 根据耳机按键次数执行操作
+     */
+    private void handleHeadsetClicks(int clicks) {
+        switch (clicks) {
+            case 1:
+                mPlayService.revertPlayStatus();
+                break;
+            case 2:
+                // Goes through the callback so the app's screens are told about the skip.
+                callback.onSkipToNext();
+                break;
+            case 3:
+                callback.onSkipToPrevious();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -127,8 +209,11 @@
      * 释放会话
      */
     public void release() {
-        // The callback is removed first so no command reaches the service while the session shuts
-        // down; the manager must not be used after release.
+        // Pending headset presses are dropped and the callback is removed first so no command
+        // reaches the service while the session shuts down; the manager must not be used after
+        // release.
+        mHandler.removeCallbacks(mHeadsetClickRunnable);
+        mHeadsetClickCount = 0;
         mMediaSession.setCallback(null);
         mMediaSession.setActive(false);
         mMediaSession.release();
